A screen showing the received donation list cannot tell from the view model that the last page has arrived. It has to request one more page and find it empty, or know the page size itself. Let screens learn, with each successfully loaded page, whether more donations are likely to follow. Current requests and the pages delivered to existing observers must stay as they are.

On a successful reply the view model stamps the page number on the info and posts it through requestData, and that is the only thing an observer receives. Whether the list is finished is left for the screen to work out. The request asks for 20 items, but that figure exists only as a literal, written once in the page_size parameter and again in the call arguments. A screen that wants to show an end-of-list state must either repeat the 20 or fetch a further page and see that it has no items.

The knowledge needed is already in the response handler: a page holding fewer items than were requested is most likely the last. I therefore want a second observable, hasMoreData, set from the item count on each successful page. The comparison is only right while it uses the same number as the request, so the size becomes a PAGE_SIZE constant used by both request spots and by the check. The values sent remain the string 20.

I considered having loadMore return early once the end is known, but I decide against it. LoveValueListActivity calls loadMore directly and observes requestData, and it probably relies on a posted page to end its loading indicator, so a silently skipped call could leave that hanging. A separate signal leaves that screen as it is until it chooses to observe it. Putting the flag on the info object would not work for a null info, which is posted too.

Take a first page with 7 donations. Today requestData receives those 7 and nothing says the list is over. With the change hasMoreData becomes false and requestData then receives the same 7. With a full page of 20, hasMoreData becomes true, because a twenty-first donation may exist. If there happen to be exactly 20 in total, that true is optimistic, and the following empty page turns it to false; a count alone cannot do better. A null info or a missing list counts as zero items and gives false. The order matters: I set hasMoreData before requestData, so an observer of the page can read the matching value straight away. I also count before posting, so an observer that alters the list cannot distort the result. Only the success branch sets the value, so a failed load keeps the last known answer, and before the first successful page the value is null, which the field comment should state.

A test should feed replies of 20, 7 and 0 items, plus one with no info, and expect true, false, false and false. It should also check that requestData still gets the same info each time, that hasMoreData already holds the new value when the requestData observer runs, and that an error reply leaves the previous value alone. The outgoing page size should still be 20 in both spots. One assumption remains to be checked: that the server fills every page except the last. If it filters items after paging, a short page could come early and the signal would be wrong, which is another reason to keep it advisory.

@@ -30,7 +30,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BaseDonateListVm extends BaseViewModel {
+    /**
+     * Number of items asked for per page. A page with fewer items is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public MutableLiveData<BaseDonateListInfo> requestData = new MutableLiveData<>();
+    /**
+     * Whether more donations are likely to follow the page loaded last. It is set on every
+     * successful page, just before requestData, so an observer of requestData can already read the
+     * matching value. It is null until the first page succeeds, and a failed request leaves it
+     * unchanged. It is only a hint: loadMore still sends its request when this is false.
+     */
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
     /**
      * Next page to request. It starts at 1 and is set back to 1 by getBaseDonateList and
      * resetPage.
@@ -58,13 +70,13 @@
         // separate call argument.
         params.add(new BasicNameValuePair("to_user_id", function_type));
         params.add(new BasicNameValuePair("page", String.valueOf(currentPage)));
-        params.add(new BasicNameValuePair("page_size", String.valueOf(20)));
+        params.add(new BasicNameValuePair("page_size", String.valueOf(PAGE_SIZE)));
         Api.getApiService()
                 .get_base_received_donate_list(Api.getUrl(Api.WsMethod.get_base_received_donate_list, params),
                         userId,
                         function_type,
                         String.valueOf(currentPage),
-                        String.valueOf(20))
+                        String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +95,13 @@
                                 // currentPage becomes 2.
                                 info.setPage(currentPage);
                             }
+                            // Counted before posting, so observers cannot alter the list first.
+                            // A null info or a missing list counts as an empty page.
+                            int itemCount = 0;
+                            if (info != null && info.getList() != null) {
+                                itemCount = info.getList().size();
+                            }
+                            hasMoreData.setValue(itemCount >= PAGE_SIZE);
                             // A null info, from empty or unparsable data, is still posted to
                             // observers.
                             requestData.setValue(info);
